The shared creator quietly treats any type value it does not recognise as a Scope. Only 25 is really meant to mean Scope, but a typo such as 29, or a negative value, is accepted without complaint. Such a creator then reads unrelated parcel bytes as a safe-parcelable Scope and hands out Scope arrays from newArray. The mistake shows up later and far from its cause, or not at all. Please make 25 an explicit Scope type and reject out-of-range type values as soon as the creator is built, with a clear message. All existing valid types must behave exactly as today.

Right now the constructor stores whatever int it receives in the final field `a`, and both `createFromParcel` and `newArray` dispatch on it with a switch. The switch lists cases 0 through 24 and 26 through 28. There is no case 25 and no default. When no case matches, control falls out of the switch into a trailing block whose comment reads "Every other type value reads a Scope". That block parses a safe-parcelable header, loops over fields 1 and 2, and builds `new Scope(versionCode, scopeUri)`. `newArray` has the same shape and ends in `return new Scope[size]`.

So 25 only works as Scope by accident of omission, and every value outside the defined range lands in the same place. A creator built with 29 or -1 is accepted without complaint. Given a parcel that holds something other than a Scope, it starts reading that data as a Scope header. Depending on the bytes, the header helpers probably either throw a parse error or step through fields they do not recognise and produce a Scope with a null or garbage URI. Either way the failure has nothing to do with its real cause, which is a wrong type number handed to the constructor.

My aim is to give 25 its own explicit case in both methods and turn "anything else" into an error. The most useful moment to report a bad type is construction. The field is final, so if the constructor accepts only 0 through 28, no instance can ever hold an unknown value. That is a plain range check throwing `IllegalArgumentException` with the offending value in the message, "Unknown parcelable type: " followed by the number. Every value from 0 to 28 is valid, 25 included, so a simple bounds test is exact and no set of allowed values is needed.

I could leave the constructor alone and throw only inside the switches. But then a misconfigured creator would sit unnoticed until the first unparcel or array allocation. That is the far-from-the-cause failure I want to get rid of. I could also keep the fallthrough and add a comment, but that leaves the silent misreading in place. Checking at construction and also having a default in each switch covers both points.

In `createFromParcel` the Scope-reading code moves into a `case 25:` placed between case 24 and case 26, so the cases stay in numeric order. It has to be wrapped in braces. Case 26 declares `int versionCode` in the same switch scope, and without a block the two declarations would clash. Inside the braces the local goes out of scope before case 26 declares its own, so both can keep the name `versionCode` and the parsing logic stays as it is. After case 28 a `default:` throws `IllegalStateException`. The constructor makes it unreachable, but the compiler needs every path to end. Because every case group now returns and the default throws, the switch cannot complete normally. That makes the old trailing block unreachable, so it has to go together with its comment, which would be false anyway.

`newArray` gets the same treatment: a `case 25:` returning `new Scope[size]` after case 24, and a `default:` throwing after case 28 in place of the final `return new Scope[size]`. Keeping the two methods symmetric matters. Parcelable framework code calls `newArray` on its own when reading typed arrays, and it must agree with `createFromParcel` about what each type produces.

Take an example with type 25 and a parcel holding a written Scope with version 1 and some URI. Today it falls through the switch into the trailing block and returns that Scope. Afterwards it hits `case 25` and runs the same header read, field loop and `ensureAtEnd`, returning the same Scope. `newArray(4)` gives `Scope[4]` both before and after. With type 29, `new a_2(29)` succeeds today, and `newArray(4)` then yields a `Scope[4]` where the caller probably expected something else. After the change, `new a_2(29)` throws `IllegalArgumentException` with "Unknown parcelable type: 29". The same holds for -1.

Some edge cases to keep in mind. Case 1 can return null when the framework description is null, and that stays untouched. The new default in `createFromParcel` never consumes any parcel data, because it throws before reading. The wire format of every type, Scope included, is unchanged: the field ids 1 and 2 and the `skipUnknownField` and `ensureAtEnd` calls are carried over as they are. Callers that build creators with valid numbers notice nothing. Only callers passing a value outside 0 to 28 now fail, and fail at construction. That is the behaviour being asked for.

A test should pin down several things. Each value from 0 through 28 constructs without error, and -1 and 29 throw `IllegalArgumentException` with the value in the message. A Scope written to a parcel round-trips through a type-25 creator with its version and URI intact. `newArray` on a type-25 creator returns a `Scope[]` of the requested length. A spot check on case 26 also seems sensible: its `versionCode` handling should still work now that a braced case with the same local name sits right before it.

@@ -58,6 +58,9 @@
     public final int a;
 
     public a_2(int type) {
+        if (type < 0 || type > 28) {
+            throw new IllegalArgumentException("Unknown parcelable type: " + type);
+        }
         this.a = type;
     }
 
@@ -213,6 +216,26 @@
                     floatState.superState = parcel.readParcelable(Object.class.getClassLoader());
                 }
                 return floatState;
+            case 25: {
+                int scopeEnd = StringUtils2.readHeader(parcel);
+                int versionCode = 0;
+                String scopeUri = null;
+                while (parcel.dataPosition() < scopeEnd) {
+                    int header = parcel.readInt();
+                    char fieldId = (char)header;
+                    if (fieldId != '\u0001') {
+                        if (fieldId != '\u0002') {
+                            StringUtils2.skipUnknownField(header, parcel);
+                            continue;
+                        }
+                        scopeUri = StringUtils2.readString(header, parcel);
+                        continue;
+                    }
+                    versionCode = StringUtils2.readInt(header, parcel);
+                }
+                StringUtils2.ensureAtEnd(scopeEnd, parcel);
+                return new Scope(versionCode, scopeUri);
+            }
             case 26:
                 int accountEnd = StringUtils2.readHeader(parcel);
                 long expirationTimeSecs = 0L;
@@ -298,26 +321,9 @@
                 return new IntentHolder(resultIntent);
             case 28:
                 return new BinderHolder(parcel.readStrongBinder());
+            default:
+                throw new IllegalStateException("Unknown parcelable type: " + this.a);
         }
-        // Every other type value reads a Scope written as a safe-parcelable
-        int scopeEnd = StringUtils2.readHeader(parcel);
-        int versionCode = 0;
-        String scopeUri = null;
-        while (parcel.dataPosition() < scopeEnd) {
-            int header = parcel.readInt();
-            char fieldId = (char)header;
-            if (fieldId != '\u0001') {
-                if (fieldId != '\u0002') {
-                    StringUtils2.skipUnknownField(header, parcel);
-                    continue;
-                }
-                scopeUri = StringUtils2.readString(header, parcel);
-                continue;
-            }
-            versionCode = StringUtils2.readInt(header, parcel);
-        }
-        StringUtils2.ensureAtEnd(scopeEnd, parcel);
-        return new Scope(versionCode, scopeUri);
     }
 
     @Override
@@ -373,13 +379,16 @@
                 return new ParcelImpl[size];
             case 24:
                 return new FloatPairSavedState[size];
+            case 25:
+                return new Scope[size];
             case 26:
                 return new GoogleSignInAccount[size];
             case 27:
                 return new IntentHolder[size];
             case 28:
                 return new BinderHolder[size];
+            default:
+                throw new IllegalStateException("Unknown parcelable type: " + this.a);
         }
-        return new Scope[size];
     }
 }
